Gateway lookups and default-gateway changes are awkward to use from more than one screen or request at a time. Both report only through the model's shared message channel. Each reply is written into the same status object, so a caller that keeps it sees it overwritten by whichever reply comes next, and it cannot tell which call a reply belongs to. Like the payment calls, these two calls should optionally take a caller-supplied listener and hand it a result object of its own. Existing calls without a listener must behave exactly as they do now.

Today `Mobile` and `pay_gatedefault` both end in `OnMessageResponse(payList)`. Every branch first writes a tag into `payList` with `setConn`: `mobile_success`, `mobile_error`, `mobile_catch`, `pay_gatedefault_success`, `pay_gatedefault_error`, `pay_gatedefault_catch` or `conn_error`. `payList` is a single field created in the constructor. On the success path `Mobile` also fills the single `paygate` field and attaches it. Every reply therefore mutates the same two objects and broadcasts them to whoever listens on the model.

The cause of the awkwardness is that sharing. Suppose two lookups are in flight, for numbers A and B. A's reply comes back with r "0" and paygateid 3, and B's comes back with r "1". A receiver that stored the object from A's reply now reads conn `mobile_error`, because B's branch overwrote it. It still reads a Paygate with id 3, since the error branch never touches `paygate`. The object mixes two replies and neither caller can reliably pick out its own. `pay_gatedefault` shares the same `payList`, so a default-gateway reply can also clobber a lookup result that someone is still holding.

`pay_mobile` and `pay` already point to the answer the file itself uses: the caller passes an `IBusinessResponseListener` and the reply goes straight to it. I want the same option for the two broadcast calls, typed to `PayList` so the tags and the Paygate stay exactly what receivers read today. I considered making every reply allocate a fresh PayList even on the broadcast path. That would change what current receivers get, and the field comments spell out the reuse as the current contract, so I leave that path untouched.

The shape is one new overload per method: `Mobile(String, IBusinessResponseListener<PayList>)` and `pay_gatedefault(String, String, IBusinessResponseListener<PayList>)`. The old single-argument forms become one-line delegations that pass null. Null means "broadcast as before". A non-null listener means "this caller only". Names and parameters of the existing methods stay as they are, so `payModel.Mobile(phone)` and a call like `ServerCalls.reply(pay, () -> pay.Mobile(DEMO))` still compile and still get the shared `payList` through `OnMessageResponse`.

Two small private helpers keep the four callbacks readable. `target(listener)` returns the shared `payList` when the listener is null and a `new PayList()` otherwise. `deliver(listener, result)` calls `OnMessageResponse(result)` or `listener.onBusinessResponse(result)`. Each callback picks its result object once at the top of `onSuccess` or `onFailure` and then uses it in place of `payList` in every branch, including the catch. No branch can then slip back to the shared object. For the Paygate on the success path of `Mobile`, the null case keeps filling the shared `paygate` field, and a listener gets a `new Paygate()` attached to its own PayList.

Everything else in the callbacks stays as it is. The JSON is parsed the same way, and `getString("err")` still throws on a reply without err and lands in the catch tag. r is still compared with `"0".equals(r)`, the toast of err still appears on the error branches, and `S.o` still logs transport failures. In `pay_gatedefault`, `Config.token` is still written only when r is "0", and still before the success tag is delivered. A listener reading `Config.token` inside its callback therefore sees the new token, just like a broadcast receiver. The request URLs and body fields, including the literal `"token:"` key, are not changed, because the server relies on them.

Worked through with the example: with listeners LA and LB passed for A and B, LA receives its own PayList with conn `mobile_success` and a Paygate whose id is 3. LB receives a different PayList with conn `mobile_error`, and this call attaches no Paygate to it. Neither object changes after delivery, and the shared `payList` and `paygate` are not touched at all. Calling `Mobile("A")` with no listener gives exactly today's sequence: the shared object is mutated and broadcast.

One edge case carries over from the existing pattern. The delivery call sits inside the `try`. If a listener throws, the catch runs and delivers the same PayList again, now tagged `mobile_catch` or `pay_gatedefault_catch`. `pay_mobile` has the same structure with its listener, and the broadcast path already behaves that way, so I keep it consistent rather than quietly change error semantics for one path. A failure halfway through filling a fresh Paygate, for example a missing `paygatename`, leaves only a discarded object half-filled, because the Paygate is attached after all the setters run. On the broadcast path the shared `paygate` can still end up partially updated, exactly as now.

Mixing the two styles on one model also works. A broadcast call still touches only `payList` and `paygate`, and a listener call touches only its own objects, so they never disturb each other. The one shared side effect left is `Config.token`, which is global by design and is documented as such at the top of the class.

The comments have to follow. The class header says the two methods report by writing into the one shared PayList; it should also mention the listener form. The field comments on `payList` and `paygate` describe reuse and "last values across calls"; that stays true only for broadcast calls, so I say that listener calls leave them alone. The doc comments on `Mobile` and `pay_gatedefault` move to the listener overloads with a sentence on where the reply goes, and the old forms get short comments pointing there.

A test should pin down several things. `Mobile` with a listener delivers an object that is not the model's broadcast object. Two successive listener calls yield distinct PayList instances whose conn values do not affect each other. A listener-less `Mobile` still arrives through the model's message channel with the same tags as before. For `pay_gatedefault` with a listener and r "0", `Config.token` must already hold the returned token when the listener runs. A transport failure must deliver `conn_error` to the listener and nothing to the broadcast channel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment-center calls: each public method builds its own HttpUtils, posts form fields
  * to one endpoint and handles the reply later in a RequestCallBack. Mobile and pay_gatedefault
- * report through OnMessageResponse by writing a status tag into the one shared PayList. pay_mobile
- * and pay hand the raw body, or a fixed error string, to a listener the caller supplies.
+ * report through OnMessageResponse by writing a status tag into the one shared PayList, or, when
+ * the caller passes a listener, hand that listener a PayList of its own. pay_mobile and pay hand
+ * the raw body, or a fixed error string, to a listener the caller supplies.
  * pay_gatedefault stores the returned token in Config.token, and pay sends whatever token
  * Config.token holds at the time it is called.
  */
@@ -32,12 +33,13 @@
 	private Context context;
 	/**
 	 * One PayList is reused by every OnMessageResponse call of this instance, and each reply
-	 * overwrites its conn field, so a receiver that keeps the object sees later tags.
+	 * overwrites its conn field, so a receiver that keeps the object sees later tags. Calls made
+	 * with a listener never touch it.
 	 */
 	private PayList payList;
 	/**
-	 * Filled only by a successful Mobile reply and attached to payList there; it keeps its last
-	 * values across calls.
+	 * Filled only by a successful Mobile reply without a listener and attached to payList there;
+	 * it keeps its last values across calls.
 	 */
 	private Paygate paygate;
 	/**
@@ -53,11 +55,32 @@
 	public void fetchData(Object... params) {
 	}
 	/**
+	 * Without a listener a reply is written into the shared payList; with one it gets a PayList of
+	 * its own, so later replies cannot overwrite what the listener keeps.
+	 */
+	private PayList target(IBusinessResponseListener<PayList> listener) {
+		return listener == null ? payList : new PayList();
+	}
+	private void deliver(IBusinessResponseListener<PayList> listener, PayList result) {
+		if (listener == null) {
+			OnMessageResponse(result);
+		} else {
+			listener.onBusinessResponse(result);
+		}
+	}
+	/**
+	 * Reports through OnMessageResponse with the shared payList; see the listener form for the tags.
+	 */
+	public void Mobile(String mobile) {
+		Mobile(mobile, null);
+	}
+	/**
 	 * Looks up the gateway for a phone number. It sets mobile_success when r is "0" and
 	 * mobile_error with a toast of err otherwise. It sets mobile_catch when parsing throws and
-	 * conn_error on transport failure.
-	 */
-	public void Mobile(String mobile) {
+	 * conn_error on transport failure. With a listener the reply goes only to it, in a new PayList
+	 * with its own Paygate; with null it goes to OnMessageResponse in the shared payList.
+	 */
+	public void Mobile(String mobile, final IBusinessResponseListener<PayList> listener) {
 		// 创建request对象
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -75,6 +98,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MLog.i("AAAA", responseInfo.result);
+						PayList result = target(listener);
 						try {
 							JSONObject jso=new JSONObject(responseInfo.result);
 							// getString throws when r or err is absent, so a reply without err,
@@ -84,28 +108,30 @@
 							// r is compared as text: "0" takes this branch, and any other value,
 							// for example "1", is treated as an error.
 							if("0".equals(r)){
-								paygate.setName(jso.getString("name"));
-								paygate.setPaygateid(jso.getInt("paygateid"));
-								paygate.setPaygatename(jso.getString("paygatename"));
-								paygate.setPargam(jso.getString("pargam"));
-								payList.setPaygate(paygate);
-								payList.setConn("mobile_success");
-								OnMessageResponse(payList);											
+								Paygate gate = listener == null ? paygate : new Paygate();
+								gate.setName(jso.getString("name"));
+								gate.setPaygateid(jso.getInt("paygateid"));
+								gate.setPaygatename(jso.getString("paygatename"));
+								gate.setPargam(jso.getString("pargam"));
+								result.setPaygate(gate);
+								result.setConn("mobile_success");
+								deliver(listener, result);
 							}else{
-								payList.setConn("mobile_error");
+								result.setConn("mobile_error");
 								com.aldera.platform.util.T.s(context,err+"");
-								OnMessageResponse(payList);
+								deliver(listener, result);
 							}
 						} catch (Exception e) {
-							payList.setConn("mobile_catch");
-							OnMessageResponse(payList);
+							result.setConn("mobile_catch");
+							deliver(listener, result);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						S.o(":" + msg);
-						payList.setConn("conn_error");
-						OnMessageResponse(payList);
+						PayList result = target(listener);
+						result.setConn("conn_error");
+						deliver(listener, result);
 					}
 				});
 	}
@@ -159,11 +185,18 @@
 				});
 	}
 	/**
+	 * Reports through OnMessageResponse with the shared payList; see the listener form.
+	 */
+	public void pay_gatedefault(String token,String paygateid){
+		pay_gatedefault(token, paygateid, null);
+	}
+	/**
 	 * Only when r is "0" is the returned token written to Config.token, and this happens before
-	 * pay_gatedefault_success is posted. A handler reading Config.token therefore sees the new
-	 * value.
-	 */
-	public void pay_gatedefault(String token,String paygateid){
+	 * pay_gatedefault_success is delivered. A handler reading Config.token therefore sees the new
+	 * value. With a listener the reply goes only to it, in a new PayList; with null it goes to
+	 * OnMessageResponse in the shared payList.
+	 */
+	public void pay_gatedefault(String token,String paygateid,final IBusinessResponseListener<PayList> listener){
 		// 创建request对象
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -182,29 +215,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MLog.i("AAAA", responseInfo.result);
+						PayList result = target(listener);
 						try {
 							JSONObject jso=new JSONObject(responseInfo.result);
 							String r=jso.getString("r");
 							String err=jso.getString("err");
 							if("0".equals(r)){
 								Config.token=jso.getString("token");
-								payList.setConn("pay_gatedefault_success");
-								OnMessageResponse(payList);												
+								result.setConn("pay_gatedefault_success");
+								deliver(listener, result);
 							}else{
-								payList.setConn("pay_gatedefault_error");
+								result.setConn("pay_gatedefault_error");
 								com.aldera.platform.util.T.s(context,err+"");
-								OnMessageResponse(payList);
+								deliver(listener, result);
 							}
 						} catch (Exception e) {
-							payList.setConn("pay_gatedefault_catch");
-							OnMessageResponse(payList);
+							result.setConn("pay_gatedefault_catch");
+							deliver(listener, result);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						S.o(":" + msg);
-						payList.setConn("conn_error");
-						OnMessageResponse(payList);
+						PayList result = target(listener);
+						result.setConn("conn_error");
+						deliver(listener, result);
 					}
 				});
 	}
